The launch screen trusts the ad response too much. If the ad duration is not a plain number, such as "abc" or "5.0", parsing it throws and the app crashes on launch. If the response has no data list or no item list, a null reference crashes it too. A duration of zero or less makes the ad vanish at once. An item with no image url still runs a countdown over the placeholder as if it were an ad.

Malformed ad responses should never block or crash the launch. When there is no usable ad, the user goes straight to the main screen. When the duration is unusable, the ad shows for the normal five seconds.

Today `onDataLoaded` decides whether to show an ad with three nested ifs. It compares the status with "0", checks that `bean.getData().size() > 0`, and checks that `bean.getData().get(0).getArr().size() > 0`. Each step calls methods on what the previous step returned, so a null bean, a null data list, a null first entry or a null arr throws a NullPointerException. The presenter builds this bean from a network response, so any of those shapes can reach the activity. A crash on the launch screen is about the worst place for one.

The second weak spot is the duration. `showAd` falls back to 5 seconds only when `time` is null or empty. Anything else goes to `Integer.parseInt(time)`. A value like "abc", "5.0" or " 5" throws NumberFormatException from inside `onDataLoaded`. Zero and negative values parse fine, but they give `new CountDownTimer(second * 1000, 1000)` a non-positive length. The timer then finishes almost at once and sends MSG_GO_MAIN, so the ad image barely appears. That is no real ad display, and the response clearly did not mean it.

A third, milder gap is an item whose url is null or empty. Glide loads nothing and keeps the `R.drawable.splash` placeholder. The countdown text still appears, and the image becomes clickable as if it were an ad. The user waits several seconds on a plain splash screen for no reason. I treat that item as having no ad.

For the duration I want one small private method that turns the string into a positive number of seconds. A missing, blank, non-numeric or non-positive value yields a default of 5 seconds. I put the 5 in a named constant next to SPLASH_DELAY_MS so the fallback is stated once. I trim the string before parsing, so " 5" reads as 5 and does not fall through to the default. I considered letting the NumberFormatException send the user to main instead. But the server did ask for an ad, and the url may be perfectly good, so showing it for the normal length respects the response better than dropping it.

For the response shape I flatten the nested ifs into one condition. The ad shows only when the bean is present, the status is "0", data is non-null and non-empty, the first entry is non-null, its arr is non-null and non-empty, the first arr item is non-null, and that item has a non-empty url. Every other case takes the single else branch and sends MSG_GO_MAIN. That matches what the three old else branches did and what `onDataError` does for a failed request. One condition also makes it obvious that there is exactly one path to `showAd` and one path away from it. A small text check helper keeps the url test readable.

This guarantee matters to code further down. The click listener inside `showAd` reads `toolsBean.getData().get(0).getArr().get(0).getHref()`, and its comment relies on `onDataLoaded` having checked that this item exists. With the new condition that holds for null lists as well as empty ones, so the comment stays true and the listener needs no change. `showAd` still calls `adTimer.cancel()` without a null check. That is safe because `showAd` is only reached after the non-first-launch branch started `adTimer` and asked the presenter. I leave it alone.

Take some example inputs. A duration of "5" gives 5 seconds before and after, so the timer runs 5000 ms. A duration of "abc" crashes today, and after the change it shows the ad for 5 seconds. A duration of "0" today builds a 0 ms timer that jumps to main at once, and after the change it shows 5 seconds. A bean whose status is "0" but whose data is null throws today, and after the change it sends MSG_GO_MAIN. An item with url "" and second "3" today shows the placeholder with a countdown, and after the change it goes straight to main.

What does not change: a well-formed response with a numeric positive duration follows exactly the same path. It loads the same Glide call, starts the same countdown, shows the same "s跳转" label, and the image click still opens MainActivity with the "url" extra. Error handling through `onDataError` and the first-launch guide branch are untouched. The existing Robolectric setup, which only builds and sets up the activity, behaves the same.

I also have to fix the comments this makes false. The comment above the old parse in `showAd` says only null or empty falls back to 5, and the comment in `onDataLoaded` lists only the status, data and arr checks. Both get rewritten to name the new cases. The helper gets a short doc comment saying it exists so a malformed response cannot crash the launch screen.

A test should pin down a few things. Passing a bean with second "abc" and a valid url must not throw, and it must leave the countdown text visible. Passing a bean with null data, a null arr, or an empty url must start MainActivity as the next activity. Passing second "0" should make the countdown run rather than finish immediately, which Robolectric can check by looking at the next started activity before and after advancing the main looper past 5 seconds.

@@ -37,6 +37,8 @@
 	private static final int MSG_GO_MAIN = 1000;
 	private static final int MSG_GO_GUIDE = 1001;
 	private static final long SPLASH_DELAY_MS = 3 * 1000;
+	// 广告默认展示秒数，用于时长缺失或无效时
+	private static final int DEFAULT_AD_SECONDS = 5;
 	// 引导页是否已经展示过
 	private static final String PREFS_NAME = "first_pref";
 
@@ -127,14 +129,9 @@
 		});
 	}
 	private void showAd(String url, String time) {
-		int second = 0;
-		// A null or empty duration falls back to 5 seconds; otherwise the string is parsed as
-		// whole seconds.
-		if (time != null && time.length() > 0) {
-			second = Integer.parseInt(time);
-		} else {
-			second = 5;
-		}
+		// A missing, non-numeric or non-positive duration falls back to DEFAULT_AD_SECONDS (5);
+		// otherwise the trimmed string is read as whole seconds.
+		int second = parseAdSeconds(time);
 
 		// Loads the ad image with the splash drawable as placeholder, without writing it to the
 		// disk cache and without a fade-in.
@@ -177,6 +174,30 @@
 	}
 
 	/**
+	 * Reads the ad duration in whole seconds. A null, blank, non-numeric or non-positive value
+	 * falls back to DEFAULT_AD_SECONDS, so a malformed response cannot crash the launch screen
+	 * or end the ad the moment it appears.
+	 */
+	private int parseAdSeconds(String time) {
+		if (!isNotEmpty(time)) {
+			return DEFAULT_AD_SECONDS;
+		}
+		try {
+			int parsed = Integer.parseInt(time.trim());
+			return parsed > 0 ? parsed : DEFAULT_AD_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_AD_SECONDS;
+		}
+	}
+
+	/**
+	 * True when the text is non-null and holds more than whitespace.
+	 */
+	private boolean isNotEmpty(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Opens MainActivity and cancels both timers so neither fires after the screen closes.
 	 */
 	private void goToMain() {
@@ -256,20 +277,18 @@
 
 	@Override public void onDataLoaded(ToolsBean bean) {
 		toolsBean = bean;
-        // The ad is shown only when status is "0", data is non-empty and its first entry has a
-        // non-empty arr; every other shape sends MSG_GO_MAIN. The first arr item supplies both the
-        // image url and the duration string.
-        if ("0".equals(bean.getStatus())){
-            if(bean.getData().size() > 0){
-                if(bean.getData().get(0).getArr().size()> 0){
-                    showAd(bean.getData().get(0).getArr().get(0).getUrl(),bean.getData().get(0).getArr().get(0).getSecond());
-                }else {
-                    handler.sendEmptyMessage(MSG_GO_MAIN);
-                }
-            }else {
-                handler.sendEmptyMessage(MSG_GO_MAIN);
-
-            }
+        // The ad is shown only when the bean is present, status is "0", data is non-null and
+        // non-empty, its first entry has a non-null, non-empty arr, and the first arr item carries
+        // a non-empty image url; every other shape, including missing lists, sends MSG_GO_MAIN.
+        // The first arr item supplies both the image url and the duration string.
+        if (bean != null && "0".equals(bean.getStatus())
+                && bean.getData() != null && bean.getData().size() > 0
+                && bean.getData().get(0) != null
+                && bean.getData().get(0).getArr() != null
+                && bean.getData().get(0).getArr().size() > 0
+                && bean.getData().get(0).getArr().get(0) != null
+                && isNotEmpty(bean.getData().get(0).getArr().get(0).getUrl())) {
+            showAd(bean.getData().get(0).getArr().get(0).getUrl(),bean.getData().get(0).getArr().get(0).getSecond());
         }else {
             handler.sendEmptyMessage(MSG_GO_MAIN);
         }
